getNames appends the connection string key straight onto the list the context hands back, so repeated calls can keep growing that list and repeat the key. It also omits the reserved names that get answers. The listing should be stable across calls, without duplicates, and complete.

getNames takes the List from context.getPropertyNames() and calls names.add(ConnectionContext.CONNECTION_STRING) on it directly. If the context returns its own backing list, which is probably the case since nothing here copies it, every call mutates the context. The first call lists the connection string once, the second lists it twice, and the context's property list carries the stray entry forever. Even with a fresh list each time, the key is added blindly, so a context that already tracks the connection string as a property gets it listed twice. Separately, get resolves _hashcode, _defaultlocation and the six empty/null value mode keys itself, but none of those names show up in getNames. A caller enumerating the _connection scope never learns they exist.

I copy the context's names into a new ArrayList before touching them, so the context's list is never written to. I then append the connection string and the reserved names through a small private helper that skips a name already present. I considered just wrapping the existing add in a contains check, but contains is case-sensitive, while get matches the connection string and the mode keys ignoring case. A context property spelled "EmptyValueReadMode" would be shadowed by get's computed value, so listing both spellings would be misleading. The helper therefore compares with equalsIgnoreCase, matching how get looks names up. The only import needed is java.util.ArrayList.

The order stays: the context's names first, then the connection string, then the reserved names. Null entries in the context list simply never match. A test should call getNames twice and check that the context's own property list is unchanged in size. It should also check that both results are equal and that the connection string appears exactly once. Another case should confirm that a context property named "NullValueInsertMode" suppresses the lowercase "nullvalueinsertmode" entry.

For example, a context with properties [Location] currently yields [Location, <connection string>] on the first call and [Location, <connection string>, <connection string>] on the second. Afterwards both calls yield [Location, <connection string>, _hashcode, _defaultlocation, emptyvaluereadmode, emptyvalueupdatemode, emptyvalueinsertmode, nullvaluereadmode, nullvalueupdatemode, nullvalueinsertmode], and the context still holds just [Location].

@@ -7,6 +7,7 @@
 package LanviVik;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,27 @@
   }
 
   public String[] getNames() {
-    List names = context.getPropertyNames();
-    // The connection string key is listed along with the context's property names.
-    names.add(ConnectionContext.CONNECTION_STRING);
+    // The context's names are copied so its own list is never changed; the connection string key and
+    // the reserved names that get computes are appended unless already listed (ignoring case).
+    List names = new ArrayList(context.getPropertyNames());
+    addName(names, ConnectionContext.CONNECTION_STRING);
+    addName(names, "_hashcode");
+    addName(names, "_defaultlocation");
+    addName(names, EMPTY_READ_MODE);
+    addName(names, EMPTY_UPDATE_MODE);
+    addName(names, EMPTY_INSERT_MODE);
+    addName(names, NULL_READ_MODE);
+    addName(names, NULL_UPDATE_MODE);
+    addName(names, NULL_INSERT_MODE);
     return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private static void addName(List names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String) names.get(i)))
+        return;
+    }
+    names.add(name);
   }
 
   public String getScope() {
